Tidy up the options screen view so it is easier to follow. Today onCreate does everything in one long body: toolbar, list and both observers. The progress overlay is switched through raw visibility assignments in two distant spots, with a bare 300 as the hide delay. An extra alias for the binding and a qualified reference to the adapter add noise.

Each concern should be readable on its own, and the overlay should be controlled in one place. What the user sees must stay exactly the same, including row highlighting, the hide delay and the handling of a null selection.

The setup method of this view holds four separate jobs in one body. It titles the toolbar and hooks up the back click, configures the recycler list, observes options to rebind the rows, and observes selectedId to highlight a row and clear the overlay. None of these is hard alone, but to find out what happens after a selection I have to read past the toolbar and divider code first. The need here is purely structural: I see no wrong result to correct.

Some of the noise comes from naming. The method copies binding into a local viewBinding and uses that for the toolbar and the list, yet the delayed hide further down goes straight to binding. Two names for one object invite the question of whether they differ, and they don't. The adapter property has a similar problem: it is called adapter, the same as the RecyclerView property it is assigned to, so the assignment needs this@OptionsView to reach the right one. Calling the private property optionsAdapter removes the collision and the qualifier together.

The overlay is the more interesting duplication. A tap sets progressLayout to View.VISIBLE inside the adapter callback, and the selection observer sets the same view to View.GONE from a coroutine. These are two halves of one behaviour, written as unrelated assignments. If the overlay ever needs to be shown differently, both have to be found and kept in step. A single private helper taking a boolean makes the pairing explicit and leaves only one line that knows about visibility constants.

I split onCreate into one private method per job and leave it as a short list of calls after super.onCreate(). The order stays toolbar, list, options observer, selection observer. That order matters because an observer may deliver a current value as soon as it is registered, depending on how observe works, and the list should already have its layout manager and adapter by then. Keeping today's sequence means I don't have to rely on any assumption about that.

I consider moving the delayed hide into a method of its own next to the show call, but I decide against it. The launch uses scope inside the with (viewModel) block, so the name may well resolve through that receiver. Pulling the coroutine out would mean repeating the with wrapper or deciding where scope really comes from. Leaving scope.launch where it is, and only replacing its body, keeps the resolution identical. For the same reason, both observer methods keep their own with (viewModel) wrapper, even though that writes the wrapper twice.

Take a tap on a row with id 7. Under the present lines the callback calls interactor.selectOption(7) and then sets the overlay to View.VISIBLE. When selectedId emits 7, highlightItem(7) runs, and 300 ms later the overlay becomes View.GONE. Under the new lines the callback makes the same selectOption call first, and then the helper with true yields View.VISIBLE. The emission highlights row 7, and after the same 300 ms the helper with false yields View.GONE. Calling selectOption before showing the overlay has to be preserved, since the interactor might react immediately.

The null case is easy to break in this kind of tidy-up. Today a null id skips the highlight but still launches the delayed hide, and the comment beside it says this is deliberate. I shorten the let block to a single line, which also drops a lambda parameter named selectedId that shadows the observed property. The launch stays outside the let. So null still highlights nothing and still ends with the overlay gone after 300 ms. Moving the launch inside the let would look tidy and leave the overlay up after a null emission.

Highlighting can lose a branch too. The present code looks up a holder by item id, checks its type and then calls highlight. A safe cast followed by a safe call says the same thing. For id 42 on a row that is not bound, the lookup returns null, the type check is false today, and nothing happens; with the cast, the result is null and the call is skipped. A bound OptionsAdapter.ViewHolder is highlighted either way, and a holder of any other type is ignored either way. The comment above the lookup remains accurate.

The bare 300 gets a name in a private companion object, as a Long, which is what delay takes. The value does not move. I notice that overlapping hides are possible: if one emission arrives at time 0 and the user taps again at 200 ms, the first hide still fires at 300 ms and clears the second tap's overlay early. Cancelling the earlier job would fix that, but it changes what the user sees, so it does not belong in a cleanup that promises identical behaviour.

Nothing outside the class should need to follow. OptionsRouter builds the view with a binding, an interactor and a context, and that construction is unaffected. The renamed adapter property is private, as are all the new members. I keep the new method names specific to this screen, because the view extends a shared base and a generic name such as showProgress could collide with something inherited. Compiling will confirm that there is no clash.

A test worth having would drive the view with a fake interactor and a controllable clock. It should pin down that a tap calls selectOption once and shows the overlay, that an emitted id highlights a bound row, and that the overlay is still visible just before 300 ms and gone just after. It should repeat the timing check with a null id, and check that an id with no bound row neither highlights nor throws. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -33,15 +33,23 @@
     override fun onCreate() {
         super.onCreate()
 
-        val viewBinding = binding
-        with (viewBinding.toolbar) {
+        setUpOptionsToolbar()
+        setUpOptionsList()
+        observeOptions()
+        observeSelection()
+    }
+
+    private fun setUpOptionsToolbar() {
+        with (binding.toolbar) {
             setTitle(resources.getString(R.string.menu_options))
             setLeftClickListener { onBackClicked() }
         }
+    }
 
-        with (viewBinding.optionsList) {
+    private fun setUpOptionsList() {
+        with (binding.optionsList) {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@OptionsView.adapter
+            adapter = optionsAdapter
             // With the animator removed, full rebinds from the options observer redraw rows
             // without change animations.
             setItemAnimator(null)
@@ -52,32 +60,35 @@
                 }
             )
         }
+    }
 
+    private fun observeOptions() {
         with (viewModel) {
+            observe(options) {
+                optionsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 
-            observe(options) {
-                adapter.notifyDataSetChanged()
-            }
-
+    private fun observeSelection() {
+        with (viewModel) {
             observe(selectedId) { id ->
-                id?.let { selectedId ->
-                    highlightItem(selectedId)
-                }
+                id?.let { highlightItem(it) }
 
                 // This runs even when the id is null, so any selectedId emission clears the
                 // overlay that a tap showed.
                 scope.launch {
-                    delay(300)
-                    binding.progressLayout.visibility = View.GONE
+                    delay(PROGRESS_HIDE_DELAY_MS)
+                    setProgressOverlayVisible(false)
                 }
             }
         }
     }
 
-    private val adapter = OptionsAdapter(interactor.optionItems) { id ->
+    private val optionsAdapter = OptionsAdapter(interactor.optionItems) { id ->
         interactor.selectOption(id)
 
-        binding.progressLayout.visibility = View.VISIBLE
+        setProgressOverlayVisible(true)
     }.also {
         // Stable ids let highlightItem look up a row's holder by its option id.
         it.setHasStableIds(true)
@@ -86,13 +97,21 @@
     private fun highlightItem(id: Long) {
         // This returns null for rows that are not currently bound, and in that case nothing is
         // highlighted.
-        val holder = binding.optionsList.findViewHolderForItemId(id)
-        if (holder is OptionsAdapter.ViewHolder) {
-            holder.highlight()
-        }
+        val holder = binding.optionsList.findViewHolderForItemId(id) as? OptionsAdapter.ViewHolder
+        holder?.highlight()
+    }
+
+    // A tap shows the overlay and a selectedId emission hides it; both go through here.
+    private fun setProgressOverlayVisible(visible: Boolean) {
+        binding.progressLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onBackClicked() {
         viewModel.navigateBack()
     }
+
+    private companion object {
+        // How long the overlay stays up after selectedId emits.
+        const val PROGRESS_HIDE_DELAY_MS = 300L
+    }
 }
